The three mobile convenience calls to the MMS server (the channel list, one day's schedule for a channel, and the CIS live play address) always send the channel type "tvlive". An app that wants the same endpoints for another kind of live channel cannot ask for it and has to build the request by hand. These three calls should let the caller choose the channel type. Existing calls must keep sending "tvlive" exactly as today, and a missing or blank choice should fall back to "tvlive" rather than sending an empty or bogus value.

Today `setChannleType` is a private helper that adds one query parameter, `channelType`, with the literal value "tvlive". Its own comment says the value is fixed and that only the three mobile methods call it. Those three are `mobileGetChannels`, `getOnedaySchedules` and `CISGetLiveBroadcastPlayURL`. Each builds its request through `getMmsReqParams`, adds its own parameters, calls `setChannleType(params)` and then `get`. So whatever the caller wants, every request under the "移动端便捷接口" section goes out with `channelType=tvlive`.

The gap is that the parameter is plainly a selector. The server accepts a channel type on these endpoints, yet the client hard-wires one value and gives no way to change it. One other channel call in the class, `listChannel`, already takes an `int type` from the caller, and the app probably passes a type chosen per screen. So a fixed channel type on the mobile endpoints is the odd one out.

My plan is to let the channel type travel from the caller down to `setChannleType`, and keep "tvlive" as the default. I give the helper a second argument, `String channelType`, and have it send that value. The literal "tvlive" moves into a public constant, `DEFAULT_CHANNEL_TYPE`. Callers can then refer to the default by name instead of copying the string, and the helper's fallback and the three delegating methods all share one source for it.

For each of the three public methods I keep the current signature and add one that takes an extra `String channelType` just before the callback. The old signature becomes a one-line delegation that passes `DEFAULT_CHANNEL_TYPE`. That way no existing call site changes, and every request built through the old signatures still carries `channelType=tvlive`. The new parameter sits before the callback so the callback stays last, as it does everywhere else in the class.

I considered putting the channel type on some shared state, for example reading it from the node the way `getMmsReqParams` reads the URL and token. I rejected that. The header comment stresses that no state is kept between calls, and the channel type is a per-request choice, not a property of the server. A different screen may want a different type against the same node. A plain argument matches how `listChannel` already takes its `type`.

I also considered adding the argument to the existing signatures outright. That would break every caller of the mobile methods, and the task asks that existing calls keep working. Overloads with the same names keep source compatibility. Callers that want a different type then use the method they already know, with one more argument.

Null and blank values need a decision. A caller might pass `null` when nothing has been picked yet, or a string of spaces from a config value. Handing `null` to `addQueryStringParameter` could send nothing, an empty value or the text "null", depending on the HTTP layer, and none of those is what the server expects. So the helper treats `null`, or a value whose `trim()` has length zero, as a request for the default and sends "tvlive". Any other value is sent exactly as given, without trimming, so the caller keeps full control over what goes on the wire. I do not validate against a list of known types. The server owns that list, and hard-coding it here would make the client the thing that needs updating whenever a type is added.

Overload resolution is safe. `mobileGetChannels(String, CommonCallback)` and `mobileGetChannels(String, String, CommonCallback)` differ in arity. So `mobileGetChannels(t, null, cb)` has only one candidate and compiles without a cast. The same holds for `getOnedaySchedules(String, int, CommonCallback)` against `(String, int, String, CommonCallback)`, and for `CISGetLiveBroadcastPlayURL(int, String, CommonCallback)` against `(int, String, String, CommonCallback)`. Every new overload still declares `throws Throwable` like the originals, so callers handle exceptions as before.

Parameter order on the wire stays the same. The token is added first by `getMmsReqParams`. Each method then adds its own parameters in the same order as now, and `channelType` is still added last, just before `get`. Only the source of the `channelType` value changes.

Here is an example. Today `mobileGetChannels("android", cb)` builds a request to mmsUrl plus "/videoPlayInterface/mobileGetChannels.jspa" with `token`, then `terminalType=android`, then `channelType=tvlive`. With the overloads, the same call delegates with `DEFAULT_CHANNEL_TYPE` and produces exactly those three parameters. Calling `mobileGetChannels("android", "radiolive", cb)` produces `token`, `terminalType=android`, `channelType=radiolive`. Calling it with `"  "` or `null` as the channel type produces `channelType=tvlive` again.

A second example: `CISGetLiveBroadcastPlayURL(12, "android", cb)` now and afterwards sends `token`, `id=12`, `terminalType=android`, `channelType=tvlive`. `CISGetLiveBroadcastPlayURL(12, "android", "radiolive", cb)` sends the same except `channelType=radiolive`.

Some comments become false and have to follow. The comment inside `setChannleType` says the type is fixed at "tvlive", and it now explains the fallback. `mobileGetChannels` talks of "the fixed channel type", and `CISGetLiveBroadcastPlayURL` of "the fixed "tvlive" channel type"; both move into the new overloads and describe the chosen type. The file's header comment, which lists what the helpers add, gains one clause saying the mobile methods take an optional channel type that defaults to "tvlive". The new overloads get Javadoc in the same mixed style as their neighbours, and the `@param channelType` line says that an empty value means the default.

Nothing outside the class uses `setChannleType`, because it is private. Changing its signature therefore affects only the three methods, and it does not touch `setUserInfo`, `setNodeCode` or the disclosure calls. I leave the spelling of the helper's name alone; renaming it is not part of this change.

A test should build requests through each old signature and assert that `channelType` equals "tvlive", which pins the compatibility promise. It should build them through each new signature with a non-default value and assert the value arrives unchanged, including any surrounding whitespace in a non-blank value. It should pass `null`, `""` and `"   "` and assert the default is used each time. It should also check that the other parameters and their order are unchanged, so `terminalType`, `date`, `channelId` and `id` still come before `channelType`.

@@ -4,7 +4,8 @@
  * token from the current node on every call and returns a request with the token already set. Each
  * method then adds its own query parameters and passes the request and callback to the inherited
  * get or post, or to syncHttp in getFileUploadInfo. setUserInfo and setChannleType add shared
- * parameter groups. No state is kept between calls, so a change of node takes effect on the next
+ * parameter groups; the three mobile methods take an optional channel type and default to
+ * "tvlive". No state is kept between calls, so a change of node takes effect on the next
  * request.
  */
 package com.mivenix.kct.api;
@@ -22,6 +23,11 @@
  * mms接口
  */
 public class MMSApi extends Api{
+
+    /**
+     * 移动端便捷接口默认的频道类型(电视直播)
+     */
+    public static final String DEFAULT_CHANNEL_TYPE = "tvlive";
 
     /**
      * The node is read fresh on each call, so the URL and token always follow the node current at
@@ -141,10 +147,16 @@
     /**
      * 频道类型
      * @param params
-     */
-    private static void setChannleType(BaseApi.ReqParams params) {
-        // The channel type is fixed at "tvlive". Only the three mobile methods below call this.
-        params.addQueryStringParameter("channelType", "tvlive");
+     * @param channelType 频道类型,为空时使用 DEFAULT_CHANNEL_TYPE
+     */
+    private static void setChannleType(BaseApi.ReqParams params, String channelType) {
+        // A null or blank channel type falls back to "tvlive", so the server always receives a
+        // channelType value. Any other value is sent exactly as given. Only the three mobile
+        // methods below call this.
+        if (channelType == null || channelType.trim().length() == 0) {
+            channelType = DEFAULT_CHANNEL_TYPE;
+        }
+        params.addQueryStringParameter("channelType", channelType);
     }
 
     //****************  mms 借口 移动端便捷接口  *****************//
@@ -155,12 +167,23 @@
      * @throws Throwable
      */
     public static void mobileGetChannels(String terminalType, Callback.CommonCallback<String> callback) throws Throwable {
-        // Carries the terminal type plus the fixed channel type; the node token is already set by
+        mobileGetChannels(terminalType, DEFAULT_CHANNEL_TYPE, callback);
+    }
+
+    /**
+     * 1、获取指定类型的频道列表
+     * @param terminalType
+     * @param channelType 频道类型,为空时使用 DEFAULT_CHANNEL_TYPE
+     * @param callback
+     * @throws Throwable
+     */
+    public static void mobileGetChannels(String terminalType, String channelType, Callback.CommonCallback<String> callback) throws Throwable {
+        // Carries the terminal type plus the chosen channel type; the node token is already set by
         // getMmsReqParams.
         BaseApi.ReqParams params = getMmsReqParams("/videoPlayInterface/mobileGetChannels.jspa");
         params.addQueryStringParameter("terminalType", terminalType);
         // 频道类型
-        setChannleType(params);
+        setChannleType(params, channelType);
         get(params, callback);
     }
 
@@ -172,11 +195,23 @@
      * @throws Throwable
      */
     public static void getOnedaySchedules(String date, int channelId, Callback.CommonCallback<String> callback) throws Throwable {
+        getOnedaySchedules(date, channelId, DEFAULT_CHANNEL_TYPE, callback);
+    }
+
+    /**
+     * 2、获取指定类型频道某天的节目单
+     * @param date
+     * @param channelId
+     * @param channelType 频道类型,为空时使用 DEFAULT_CHANNEL_TYPE
+     * @param callback
+     * @throws Throwable
+     */
+    public static void getOnedaySchedules(String date, int channelId, String channelType, Callback.CommonCallback<String> callback) throws Throwable {
         BaseApi.ReqParams params = getMmsReqParams("/videoPlayInterface/getOnedaySchedules.jspa");
         params.addQueryStringParameter("date", date);
         params.addQueryStringParameter("channelId", channelId);
         // 频道类型
-        setChannleType(params);
+        setChannleType(params, channelType);
         get(params, callback);
     }
 
@@ -187,12 +222,24 @@
      * @throws Throwable
      */
     public static void CISGetLiveBroadcastPlayURL(int id, String terminalType, Callback.CommonCallback<String> callback) throws Throwable {
-        // Sends the id together with the terminal type and the fixed "tvlive" channel type.
+        CISGetLiveBroadcastPlayURL(id, terminalType, DEFAULT_CHANNEL_TYPE, callback);
+    }
+
+    /**
+     * 3、获取指定类型频道的中转系统直播播放地址(cis模式用)
+     * @param id
+     * @param terminalType
+     * @param channelType 频道类型,为空时使用 DEFAULT_CHANNEL_TYPE
+     * @param callback
+     * @throws Throwable
+     */
+    public static void CISGetLiveBroadcastPlayURL(int id, String terminalType, String channelType, Callback.CommonCallback<String> callback) throws Throwable {
+        // Sends the id together with the terminal type and the chosen channel type.
         BaseApi.ReqParams params = getMmsReqParams("/videoPlayInterface/CISGetLiveBroadcastPlayURL.jspa");
         params.addQueryStringParameter("id", id);
         params.addQueryStringParameter("terminalType", terminalType);
         // 频道类型
-        setChannleType(params);
+        setChannleType(params, channelType);
         get(params, callback);
     }
 
